Three operations on the rule repository service hand their results back only by filling lists the caller passes in: the execution-order listing for list entries, the same for rule items, and the lookup of possible priors for a rule. Every caller has to create the right number of mutable lists, keep them in the right argument order and then read them back, which is easy to get wrong with four raw lists. I want forms of these three operations that return their results directly. Existing callers and implementations must keep working unchanged.

The interface declares getRuleListEntriesInExecutionOrder, getRulesInExecutionOrder and getPossibleRulePriors as void methods. The first two take an unordered list and an ordered list and fill the second; the third takes a rule and four raw lists, possiblePriors, disallowedPriors, priors and allowedPriors, and fills all of them. The doc comments already point at the weakness: the ordered result can reach the caller only through the list arguments, and all four prior lists must be mutable. A caller that passes an immutable list, or swaps two of the four same-typed raw lists, gets a runtime failure or silently wrong data, and the compiler cannot help, because every argument has the same type.

What I want is a returning form of each. For the two ordering methods that is simple: take the same inputs minus the output list and return a fresh list. For the priors there are four results, so a single return value needs a small holder that names them. I will make that a public static nested class inside the interface, with one final list per kind and a getter for each, so the results are read by name instead of by argument position.

The main design question is how to add methods to an interface that several implementations already implement. The implementation class in the 008_finserv module declares that it implements this interface, and there are other implementation classes in other modules. If I add abstract methods, every one of them stops compiling until it gains the new methods, and each would have to write the same few lines of wrapping. Default methods avoid that: each new form is written once, here, in terms of the existing abstract method, so implementations inherit it and nothing that implements the interface today changes. This needs the build to target Java 8 or later; the code uses generics throughout and that is probably the case, but it still has to be checked before this goes in.

I also consider a separate helper class with static methods that take the service and do the wrapping. That works on any Java level, but it puts the convenience away from the contract it belongs to, and callers that hold the service through its bean name would have to know about a second type. Keeping the returning forms on the interface means a caller that already has a RuleRepositoryService just calls the shorter overload.

Overload resolution stays clean. The new getRuleListEntriesInExecutionOrder takes three arguments, the old one four. The new getRulesInExecutionOrder takes three, the old one four. The new getPossibleRulePriors takes one, the old one five. No arity clashes, so every existing call site binds to exactly the method it binds to today, and implementations that override the void forms are still the ones doing the real work, since each default delegates to the abstract method.

Exceptions follow the delegate exactly. The two ordering defaults declare only AuthorizationException, matching the void methods; the priors default declares ServiceException. That keeps the existing comment accurate that the execution-order methods declare only AuthorizationException, and callers switching forms see no new checked exception to handle.

The default bodies pass the caller's unordered list straight through, untouched, so whatever the implementation does with the input today it still does. Only the output list is created inside the default, as a new ArrayList. For the list-entry form the element type is RuleItemListEntry, for the rule form RuleItem. For the priors holder I keep the lists raw, because the abstract method declares raw List parameters and the implementation probably adds objects whose type is not spelled out in the contract; declaring them generic would promise more than the interface knows.

Take an example. Today a caller that writes getRulesInExecutionOrder(type, rules, Collections.emptyList(), "1,2") hands the implementation a list it cannot add to, and as soon as ordering adds its first rule the call fails with UnsupportedOperationException, probably. With the new three-argument form, getRulesInExecutionOrder(type, rules, "1,2") creates the output itself and returns it; if the implementation orders rules r1 and r2 as r2 then r1, the returned list holds r2 then r1, exactly what the old call would have left in a correctly supplied output list.

A second example concerns the priors. Today a caller writes getPossibleRulePriors(rule, a, b, c, d) and must remember that b is the disallowed list and d the allowed one; passing them as d and b compiles and silently reports allowed priors as disallowed. With getPossibleRulePriors(rule), the result exposes getDisallowedPriors and getAllowedPriors, so the mix-up cannot happen. The holder's lists are the very lists the implementation filled, so their contents match what the old call would have produced.

Several comments become false or incomplete and need mending. The getRuleListEntriesInExecutionOrder comment says the ordered result can reach the caller only through the list arguments; with a returning form that is no longer so, and I will say that the void form fills the passed list while the three-argument form returns a new one. The getRulesInExecutionOrder comment says it uses the same output-list pattern as the list-entry variant above; that stays true, and I add that it too has a returning form. The getPossibleRulePriors comment says all four arguments receive results and must be mutable; I keep that and point to the one-argument form. The import of java.util.ArrayList is needed for the defaults and the holder.

Edge cases: a null unordered list behaves exactly as it does today, because it is passed on unchanged; the defaults add no checks of their own. The holder is final and has no setters, and its lists are created empty at construction, so a caller always gets four non-null lists even if the implementation adds nothing to some of them, for instance when a rule has no possible priors at all. The returned lists are mutable and owned by the caller, just as the lists a caller passes in are today.

A test should pin down that each returning form yields the same contents, in the same order, as the void form called with fresh ArrayLists, using a stub implementation that fills the output lists with known values; that the priors holder maps each of the four lists to the right getter, by having the stub put a distinct marker in each; and that an AuthorizationException or ServiceException thrown by the void form propagates unchanged through the default.

@@ -29,6 +29,7 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleVariable;
 import com.ralnoro.finserv.creditfraud.rules.domain.Workflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -154,8 +155,8 @@
 	throws ServiceException ;
 
 	/**
-	 * Returns void, so the ordered result can reach the caller only through the list arguments.
-	 * The caller must pass a mutable orderedRuleListEntries list. Only AuthorizationException is
+	 * Returns void and fills the orderedRuleListEntries list passed in, which must be mutable.
+	 * The three-argument form below returns a new list instead. Only AuthorizationException is
 	 * declared, not ServiceException.
 	 */
 	public abstract void getRuleListEntriesInExecutionOrder(
@@ -167,8 +168,26 @@
 	throws AuthorizationException ;
 
 	/**
+	 * Returns the entries in execution order as a new list instead of filling one passed in. The
+	 * unordered list is handed on as given; the returned list is a fresh ArrayList that the
+	 * caller owns.
+	 */
+	public default List<RuleItemListEntry> getRuleListEntriesInExecutionOrder(
+		 List<RuleItemListEntry> unorderedRuleListEntries
+	   , String buList
+	   , Long testId
+	)
+	throws AuthorizationException
+	{
+		List<RuleItemListEntry> orderedRuleListEntries = new ArrayList<RuleItemListEntry>();
+		getRuleListEntriesInExecutionOrder( unorderedRuleListEntries, orderedRuleListEntries, buList, testId );
+		return orderedRuleListEntries;
+	}
+
+	/**
 	 * Uses the same output-list pattern as the list-entry variant above, but works on RuleItem
-	 * objects and is scoped by a RuleType instead of a test id.
+	 * objects and is scoped by a RuleType instead of a test id. The three-argument form below
+	 * returns the ordered rules instead.
 	 */
 	public abstract void getRulesInExecutionOrder(
 		 RuleType ruleType
@@ -177,6 +196,23 @@
 	   , String buList
 	)
 	throws AuthorizationException ;
+
+	/**
+	 * Returns the rules in execution order as a new list instead of filling one passed in. The
+	 * unordered list is handed on as given; the returned list is a fresh ArrayList that the
+	 * caller owns.
+	 */
+	public default List<RuleItem> getRulesInExecutionOrder(
+		 RuleType ruleType
+	   , List<RuleItem> unorderedRules
+	   , String buList
+	)
+	throws AuthorizationException
+	{
+		List<RuleItem> orderedRules = new ArrayList<RuleItem>();
+		getRulesInExecutionOrder( ruleType, unorderedRules, orderedRules, buList );
+		return orderedRules;
+	}
 
 	/**
 	 * This check and the next return void, so a failed check can be reported only by throwing
@@ -269,7 +305,8 @@
     );
 
 	/**
-	 * Returns void, so all four list arguments receive results and must be mutable.
+	 * Returns void and fills all four list arguments, which must be mutable. The one-argument
+	 * form below collects them in a RulePriors instead.
 	 */
 	void getPossibleRulePriors(
 		RuleItem ruleItem
@@ -280,6 +317,45 @@
 	)
 	throws ServiceException;
 	
+	/**
+	 * Holds the four lists filled by getPossibleRulePriors, so a caller can ask for them in one
+	 * call and read each back by name. The lists start empty and are owned by the caller.
+	 */
+	public static final class RulePriors {
+		private final List possiblePriors = new ArrayList();
+		private final List disallowedPriors = new ArrayList();
+		private final List priors = new ArrayList();
+		private final List allowedPriors = new ArrayList();
+
+		public List getPossiblePriors() { return possiblePriors; }
+
+		public List getDisallowedPriors() { return disallowedPriors; }
+
+		public List getPriors() { return priors; }
+
+		public List getAllowedPriors() { return allowedPriors; }
+	}
+
+	/**
+	 * Returns the possible, disallowed, current and allowed priors of a rule in one RulePriors,
+	 * filled exactly as the five-argument form fills its lists.
+	 */
+	default RulePriors getPossibleRulePriors(
+		RuleItem ruleItem
+	)
+	throws ServiceException
+	{
+		RulePriors rulePriors = new RulePriors();
+		getPossibleRulePriors(
+			ruleItem
+		,	rulePriors.getPossiblePriors()
+		,	rulePriors.getDisallowedPriors()
+		,	rulePriors.getPriors()
+		,	rulePriors.getAllowedPriors()
+		);
+		return rulePriors;
+	}
+
 	RuleDependency addDependentRule(
 		 RuleItem dependent
    )
